The sharing tests leave gaps in what they check on the server. When two selected files are shared together, a note is typed but never looked at, no expiry is picked, and no unselected file is present to prove it stays private. Changing one member's expiry is checked for that member only, so a change that hits every member would pass. Nothing shows that editing members on one file leaves another file with the same members alone. Please cover these cases, and also that sharing without a date or note stores neither, without weakening existing checks.

I start with the multiple selection, because its checks are the thinnest. The test selects plan.txt and trip.txt, shares them with the note "Both" and one address, and then waits until both nodes have that address as their only share key. The note is typed and never read back, no expiry is involved, and the account holds no third file. A share action that loses the note, or that reaches every file in the folder, passes today.

That wait has a second weakness. The nodes are gathered with a filter over the two names, and the condition is all over the result. On an empty list all returns true, and with one matching node only that node is checked. If trip.txt is missing from the store while plan.txt has its share, the present condition still holds. Looking each file up with single makes a missing or duplicated file fail by itself.

The members test has a gap of another kind. After picking 2032, 5, 1 for eve@mail.test it checks only that this member's expiry starts with 2032-06-01. Then it removes cid@mail.test and checks that only eve's key remains. If the app wrote the new expiry to both members, the first condition would hold, and the removal would then erase the evidence.

The values make this plain. Suppose the server ends up with 2032-06-01 for both cid@mail.test and eve@mail.test. The present expression reads eve's entry, finds the expected prefix and passes. If I compare the whole map of address to day, I expect null for cid and 2032-06-01 for eve, so the faulty state never matches and the wait fails.

I therefore want one small function that turns a file's shares into a map from address to expiry day, with null where a share has no expiry. Comparing such a map checks the members and the dates in one step, including that nobody extra is there. The present checks already match only the start of the stored string, so taking the first ten characters keeps the same tolerance for a time of day after the date.

The lookup by file name deserves its own function as well, since several tests need it. It relies on a file name being used by a single test, because one stub server serves the whole class and its store keeps the nodes of every account. The names in the changed tests are distinct, and I choose left.txt, right.txt and spare.txt for the new files. I state that condition in the comment on the function so that the next test does not break it by accident.

In the selection test I add spare.txt to the account and leave it unselected. I also pick 2031, 0, 15 on the sharing options before sharing. For each selected name I then wait until the note is "Both" and the map is cid@mail.test to 2031-01-15. The note and the dates sit inside the wait, because the note may well travel in a different request from the share. I pass the file name as the assertion message, so a failure says which of the two files is wrong.

The check on spare.txt comes after both selected files are complete. A negative check made too early would pass simply because nothing has happened yet. By the time the two selected files have their shares and note, a share sent to the third file by the same action has very probably arrived too. I accept either null or an empty string as its note, because the tests do not say which one the store uses for a file without a note.

The test with the partly matching owner address types an empty note and picks no date, which makes it the natural place for the plain case. Its wait now expects ann@mail.test mapped to null, which still requires exactly that one address. Afterwards the note must be null or empty. That a share without a date has a null expiry is my inference from the property being nullable in the present checks, so it should be confirmed on the first run.

The remaining case needs a new test. Two files are shared with the same two addresses, left.txt without a date and right.txt until 2031-01-15 with the note "Right". Then eve's expiry is changed and cid is removed on left.txt only. At the end right.txt must still have both members, both on the original day, and its note. An edit keyed by address alone, without the file, would show up here and in no single-file test.

I consider sharing those two files through the multiple selection, which would be shorter. It would leave the screen in whatever selection state follows a share, and opening a row's sheet from there is something the present tests never do. Sharing each file from its own sheet uses steps the members test already relies on. It also lets the two files start with different dates, so a mix-up between them is easier to see.

Opening the sharing options twice in one test carries a timing risk. The second lookup could find the first screen if that one has not closed yet. I wait until the listed items report two members in total before opening the sheet of right.txt, and four before opening the details of left.txt. The existing members test waits on the listed item in the same way. I assert these waits, so a list that never refreshes fails right there rather than at a later click.

Two tests now go from the details to the members dialog, so that path moves into a function which takes the files screen and the expected number of members. It needs the Fragment type as a parameter, which means one new import from the library these screens are built on. The wait for the rows is asserted there, whereas its result is currently ignored. The date picking on the sharing options becomes a function too, because three tests now use it.

What the tests should pin down is therefore the reach of each action: the selected files and no others, the chosen member and no others, the opened file and no others. After cid is removed I also expect eve's date to be still 2032-06-01, where the present check looks at the key alone. The final check on the addresses in the laid-out list stays as it is. Only tests change, so if one of the new expectations fails, the app's behaviour has to be examined before the expectation is touched.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.fileinfo.FileDetailsInfoFragment
 import app.browser.folder.FolderContentOptionsDialog
@@ -60,6 +61,30 @@
         val hosts = server.forTests()
     }
 
+    /** What the server keeps for the file called [name], a name that only one test of the class may use. */
+    private fun stored(name: String) = server.store.nodes.values.single { it.name == name }
+
+    /** The expiry day of each share of the file called [name] by address, null where a share has none. */
+    private fun expiryDays(name: String): Map<String, String?> =
+        stored(name).shares.mapValues { it.value.expiryDate?.take(10) }
+
+    /** Picks the expiry on the sharing options; [month] is zero-based, as pickDate takes it. */
+    private fun pickExpiry(sharing: SharingOptionsFragment, year: Int, month: Int, day: Int) {
+        sharing.requireView().findViewById<View>(R.id.bExpireDate).performClick()
+        pickDate(sharing.childFragmentManager, year, month, day)
+    }
+
+    /** Opens the members dialog from the details shown over [files] and waits until it lists [count] members. */
+    private fun openMembers(files: Fragment, count: Int): SharedMembersDialog {
+        val info = files.childFragmentManager.shown<FileDetailsInfoFragment>()
+        // The members dialog opens from the button inside the share icon block of the details.
+        info.requireView().findViewById<View>(R.id.rlShareIcon).findViewById<View>(R.id.bShareIconButton).performClick()
+        val members = info.childFragmentManager.shown<SharedMembersDialog>()
+        val list = members.requireView().findViewById<RecyclerView>(R.id.rvSharedMembers)
+        assertTrue(idleUntil { list.adapter?.itemCount == count })
+        return members
+    }
+
     @Test
     fun aFileGoesToTwoAddressesWithANoteAndAnExpiryAndAWrongAddressIsRefused() {
         server.activatedAccount("ann@mail.test", "secret-1")
@@ -77,10 +102,9 @@
         // Waits for the toast, because the check behind the Add button answers asynchronously.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(App.instance.getString(R.string.auth_valid_email), ShadowToast.getTextOfLatestToast())
-        sharing.requireView().findViewById<View>(R.id.bExpireDate).performClick()
         // Months are zero-based here: 2031, 0, 15 is expected back as an expiry starting with
         // 2031-01-15.
-        pickDate(sharing.childFragmentManager, 2031, 0, 15)
+        pickExpiry(sharing, 2031, 0, 15)
         shareOnScreen(sharing, "For the trip", "cid@mail.test", "dan@mail.test")
         // The node is fetched once by the file's uuid, and its shares are polled afterwards.
         val first = server.store.nodes.getValue(a.uuid)
@@ -102,26 +126,34 @@
         files.sheet("note.txt").requireView().findViewById<View>(R.id.bShare).performClick()
         // An empty note is allowed.
         shareOnScreen(files.childFragmentManager.shown<SharingOptionsFragment>(), "", "ann@mail.test")
-        // The node is found by its name because this test never reads the file's uuid.
-        assertTrue(idleUntil { server.store.nodes.values.single { it.name == "note.txt" }.shares.keys == setOf("ann@mail.test") })
+        // No date was picked and no note typed, so the one share must be stored without either.
+        assertTrue(idleUntil { expiryDays("note.txt") == mapOf("ann@mail.test" to null) })
+        assertTrue(stored("note.txt").notes.isNullOrEmpty())
     }
 
     @Test
     fun twoFilesSelectedAreSharedFromTheSheetTogether() {
         server.activatedAccount("bea@mail.test", "secret-1")
-        val files = filesScreen("bea@mail.test", "secret-1", "plan.txt" to "text/plain", "trip.txt" to "text/plain")
+        val files = filesScreen("bea@mail.test", "secret-1", "plan.txt" to "text/plain", "trip.txt" to "text/plain", "spare.txt" to "text/plain")
+        val selected = listOf("plan.txt", "trip.txt")
         // Turns on multiple selection so that the row clicks below select rows instead of opening
         // them.
         files.requireView().findViewById<View>(R.id.civMultipleSeletion).performClick()
-        listOf("plan.txt", "trip.txt").forEach { files.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow(it) }
+        selected.forEach { files.requireView().findViewById<RecyclerView>(R.id.rvFiles).clickRow(it) }
         files.requireView().findViewById<View>(R.id.fabFilesOptions).performClick()
         files.childFragmentManager.shown<FolderContentOptionsDialog>().requireView().findViewById<View>(R.id.bShare).performClick()
 
-        shareOnScreen(files.childFragmentManager.shown<SharingOptionsFragment>(), "Both", "cid@mail.test")
-        // Both nodes are collected once, and the wait then polls their shares.
-        val both = server.store.nodes.values.filter { it.name in setOf("plan.txt", "trip.txt") }
-        // One share action must give each selected file exactly the one member.
-        assertTrue(idleUntil { both.all { it.shares.keys == setOf("cid@mail.test") } })
+        val sharing = files.childFragmentManager.shown<SharingOptionsFragment>()
+        pickExpiry(sharing, 2031, 0, 15)
+        shareOnScreen(sharing, "Both", "cid@mail.test")
+        // One share action must give each selected file exactly the one member, the note and the
+        // expiry.
+        selected.forEach { name ->
+            assertTrue(name, idleUntil { stored(name).notes == "Both" && expiryDays(name) == mapOf("cid@mail.test" to "2031-01-15") })
+        }
+        // The file that was not selected stays as it was.
+        assertTrue(stored("spare.txt").shares.isEmpty())
+        assertTrue(stored("spare.txt").notes.isNullOrEmpty())
     }
 
     @Test
@@ -136,22 +168,47 @@
         idleUntil { node.shares.size == 2 && (files.folderAdapter.getItems().single() as TreasureFileItemModel).sharedWith.size == 2 }
 
         files.sheet("members.txt").requireView().findViewById<View>(R.id.bDetails).performClick()
-        val info = files.childFragmentManager.shown<FileDetailsInfoFragment>()
-        // The members dialog opens from the button inside the share icon block of the details.
-        info.requireView().findViewById<View>(R.id.rlShareIcon).findViewById<View>(R.id.bShareIconButton).performClick()
-        val members = info.childFragmentManager.shown<SharedMembersDialog>()
+        val members = openMembers(files, 2)
         val list = members.requireView().findViewById<RecyclerView>(R.id.rvSharedMembers)
-        // Waits until the members list has loaded both rows before clicking inside them.
-        idleUntil { list.adapter?.itemCount == 2 }
         // clickRow with a view id clicks that button inside the row showing the address.
         list.clickRow("eve@mail.test", R.id.bExpireDate)
         pickDate(members.childFragmentManager, 2032, 5, 1)
         // 2032, 5, 1 with a zero-based month is expected as 2032-06-01.
-        assertTrue(idleUntil { node.shares["eve@mail.test"]?.expiryDate?.startsWith("2032-06-01") == true })
+        // The other member was shared with without a date and must stay so.
+        assertTrue(idleUntil { expiryDays("members.txt") == mapOf("cid@mail.test" to null, "eve@mail.test" to "2032-06-01") })
         list.clickRow("cid@mail.test", R.id.bRemove)
-        assertTrue(idleUntil { node.shares.keys == setOf("eve@mail.test") })
+        assertTrue(idleUntil { expiryDays("members.txt") == mapOf("eve@mail.test" to "2032-06-01") })
         // Only texts containing an @ are kept, so after the removal the laid-out list must show
         // eve's address alone.
         assertEquals(listOf("eve@mail.test"), texts(laidOut(list)).filter { "@" in it })
     }
+
+    @Test
+    fun editingTheMembersOfOneFileLeavesAnotherFileWithTheSameMembersAlone() {
+        server.activatedAccount("owner@mail.test", "secret-1")
+        val files = filesScreen("owner@mail.test", "secret-1", "left.txt" to "text/plain", "right.txt" to "text/plain")
+        files.sheet("left.txt").requireView().findViewById<View>(R.id.bShare).performClick()
+        shareOnScreen(files.childFragmentManager.shown<SharingOptionsFragment>(), "Left", "cid@mail.test", "eve@mail.test")
+        // Waits for the list to know the first share before the sharing options open again.
+        assertTrue(idleUntil { files.folderAdapter.getItems().sumOf { (it as TreasureFileItemModel).sharedWith.size } == 2 })
+
+        files.sheet("right.txt").requireView().findViewById<View>(R.id.bShare).performClick()
+        val sharing = files.childFragmentManager.shown<SharingOptionsFragment>()
+        pickExpiry(sharing, 2031, 0, 15)
+        shareOnScreen(sharing, "Right", "cid@mail.test", "eve@mail.test")
+        assertTrue(idleUntil { files.folderAdapter.getItems().sumOf { (it as TreasureFileItemModel).sharedWith.size } == 4 })
+
+        files.sheet("left.txt").requireView().findViewById<View>(R.id.bDetails).performClick()
+        val members = openMembers(files, 2)
+        val list = members.requireView().findViewById<RecyclerView>(R.id.rvSharedMembers)
+        list.clickRow("eve@mail.test", R.id.bExpireDate)
+        pickDate(members.childFragmentManager, 2032, 5, 1)
+        assertTrue(idleUntil { expiryDays("left.txt") == mapOf("cid@mail.test" to null, "eve@mail.test" to "2032-06-01") })
+        list.clickRow("cid@mail.test", R.id.bRemove)
+        assertTrue(idleUntil { expiryDays("left.txt") == mapOf("eve@mail.test" to "2032-06-01") })
+
+        // The same two addresses keep their shares of the other file, with its own expiry and note.
+        assertEquals(mapOf("cid@mail.test" to "2031-01-15", "eve@mail.test" to "2031-01-15"), expiryDays("right.txt"))
+        assertEquals("Right", stored("right.txt").notes)
+    }
 }
